When the offline video goes into picture-in-picture, the floating window always gets the system's default shape, so portrait or square videos do not fit it. The window should match the proportions of the playing video, as far as Android allows, so the small picture stays properly framed.

`enterPIPMode` saves the position, switches the controller off and calls `enterPictureInPictureMode` with the result of `PictureInPictureParams.Builder().build()`. Nothing is set on that builder, so the request says nothing about the video and the platform falls back to its default aspect ratio. That suits an ordinary landscape recording, but a 1080 by 1920 video gets the same window as a 1920 by 1080 one. Depending on the resize mode, the picture is then either boxed in or stretched.

The player already knows the dimensions, so I read `videoPlayer?.videoSize` at the moment of the request and pass a `Rational` to `setAspectRatio`. Measuring the player view instead would be a poor substitute, because a view's bounds describe the layout and not the video. I multiply the width by `pixelWidthHeightRatio`, since files with non-square pixels display at a different width from the one they are encoded at. The ratio is computed on each call, so it needs no extra state in the activity.

Two cases need care. Before the video size is known, Media3 reports a width and height of 0, and in that case I leave the ratio unset, so the request is the same as today. Android also accepts only ratios between roughly 1:2.39 and 2.39:1 and throws `IllegalArgumentException` for anything outside that range. An extreme video would therefore turn a cosmetic improvement into a crash, so I limit the value with `coerceIn`, which works because `Rational` is comparable. The delayed `checkPIPPermission` call after a refused request stays as it is.

With square pixels, a 1080 by 1920 video sends no ratio now and will send 9/16. A 1920 by 800 video has a ratio of 2.4, just over the limit, and will be sent as 239/100. A test should pin down both of these, plus an unknown size leaving the ratio unset. How the surrounding layout fills a tall window still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Rational
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -469,9 +470,22 @@
             // controller back on.
             videoPositionOffline = videoPlayer?.currentPosition ?: 0
             binding?.aboutVideoDownload?.useController = false
+            val pipParams = PictureInPictureParams.Builder()
+            val videoSize = videoPlayer?.videoSize
+            // The size is 0 x 0 until the player knows the video format. The ratio is then left
+            // unset and the system uses its default window shape.
+            if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
+                val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
+                // Android rejects ratios outside 1:2.39 to 2.39:1 with an exception, so more
+                // extreme videos get the nearest allowed shape.
+                pipParams.setAspectRatio(
+                    Rational(displayWidth, videoSize.height)
+                        .coerceIn(Rational(100, 239), Rational(239, 100))
+                )
+            }
             // If the system refuses the request, about 30 ms later this checks the mode again.
             // If PiP is still off, the screen is left through onBackPressed.
-            if (!enterPictureInPictureMode(PictureInPictureParams.Builder().build())) {
+            if (!enterPictureInPictureMode(pipParams.build())) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     checkPIPPermission()
                 }, 30)
